Area lets callers open an area and its first stage in one call, but nothing else. To open a later stage, for example after the player clears one, callers must index the stages array themselves. They must also remember to clear the area's own lock, and check the bounds. Going past the last stage throws instead of telling the caller there is nothing more to open. Area should offer stage unlocking by position: open a given stage, the one after it, or all stages up to a point. Each should report whether anything was opened and never fail on an out-of-range position.

Today the only unlocking path in Area is unlock(). It sets locked to false and calls unlock() on stages[0]. That covers opening a fresh area. It does not cover the next step of progression, which is opening the stage after the one just cleared. Any caller that wants that has to reach into the public stages array and call unlock() on the right element. It also has to decide on its own whether the area-level locked flag needs clearing. Some code already loops over other.stages directly, so poking at the array from outside is the established pattern, for better or worse.

That pattern has two weak spots. First, the area lock and the stage locks are separate state, and only unlock() keeps them consistent. A caller that opens stage 1 of an area that is still locked leaves the area locked with an open stage inside it. Second, the array has exactly tileMaps.length entries, fixed in the constructor. A caller computing "the stage after this one" on the final stage indexes one past the end and gets an ArrayIndexOutOfBoundsException. The usual intent is just "there is no next stage".

I want one primitive that owns both rules, unlockStage(int index). It checks index against 0 and stages.length, and returns false and changes nothing when the index falls outside. Otherwise it clears locked, calls unlock() on that stage and returns true. Clearing the area lock here matches what unlock() already does for stage 0, so the two stay in agreement. The return value is the important part. It lets callers branch on "opened" versus "nothing there" without knowing the array length.

On top of that primitive I add three small things. unlockNextStage(int index) delegates to unlockStage(index + 1). That is the common call after a clear, and it returns false on the final stage. unlockStagesThrough(int last) opens every stage from the first up to last, clamped to the final stage, and returns how many it opened. That is useful for restoring progress or jumping ahead. isLastStage(int index) lets a caller ask up front whether a next stage exists. I considered rebuilding unlock() on top of unlockStage(0) so there is one code path. I leave unlock() untouched. With an empty stages array it currently throws, while unlockStage(0) would return false and leave the area locked. Swapping them silently changes existing behaviour that callers and tests may rely on.

Take an area built from three tile maps, so stages.length is 3. A caller that has just cleared stage 2 and writes stages[3].unlock() against the present code gets an ArrayIndexOutOfBoundsException. With the new lines, unlockNextStage(2) calls unlockStage(3). Since 3 >= 3 it returns false, and both locked and the stages stay as they were. For the same area, unlockStagesThrough(5) computes end as Math.min(5, 2) = 2. It calls unlockStage for 0, 1 and 2, each returns true, so the method returns 3 and locked ends up false. unlockStagesThrough(-1) computes end as -1, runs no iterations and returns 0 without touching the lock.

A few edge cases need settling. unlockNextStage(Integer.MAX_VALUE) overflows index + 1 to Integer.MIN_VALUE. The index < 0 check catches that, so it still returns false rather than throwing. For an empty stages array, unlockStagesThrough gets end = -1 and returns 0, and unlockStage always returns false. isLastStage needs an explicit index >= 0 check. Otherwise an empty area would report index -1 as its last stage, because stages.length - 1 is -1 there. unlockStagesThrough calls unlock() on stages that may already be open. That is probably harmless, since Stage.unlock() most likely just sets a flag, but it still has to be checked against Stage.

Nothing about persistence changes. locked is still written and read in the same position, and load and save are not involved. The stored format that existing saves rest on stays exactly as it is. The new methods only change in-memory state through the same locked field and Stage.unlock() calls that unlock() already uses. Whatever save writes afterwards is a state the old code could also have produced.

Two comments become incomplete and need mending. The file header says a new area starts locked and that unlock clears the lock and opens the first stage. I extend it to say that unlockStage opens any stage by position and clears the area lock too, and that the helpers report rather than fail on positions outside the stages. The constructor comment says areas stay locked until unlock() is called. That is no longer the only way out of the locked state, so it should name the unlockStage family as well.

For tests, I would pin down these cases on a three-stage area built the way existing tests build one, from AppData.stageMaps[0] and AppData.stageCells[0]. unlockStage(1) on a fresh area returns true and leaves locked false. unlockStage(3) and unlockStage(-1) return false and leave locked true. unlockNextStage on the last index returns false. unlockStagesThrough with a large bound returns the stage count, while a negative bound returns 0 and leaves the area locked. isLastStage is true only for stages.length - 1. A round trip through save and load after unlockStage should show the area still unlocked, confirming the change stays inside the existing format.

@@ -3,7 +3,9 @@
  * them from a stream. save writes four longs, six ints and two booleans, then a one-byte stage
  * count followed by each stage's own data. load must read in exactly that order, or every later
  * field goes out of step. A new area starts locked and not hidden; unlock clears the lock and also
- * unlocks the first stage.
+ * unlocks the first stage. unlockStage opens any one stage by position and clears the area lock
+ * with it; unlockNextStage and unlockStagesThrough build on it, and all of them report instead of
+ * failing when the position lies outside the stages.
  */
 package game;
 
@@ -39,7 +41,7 @@
      */
     public Area(int id, int[][][][] tileMaps, int[][] cells) {
         this.hidden = false;
-        // Areas start locked until unlock() is called.
+        // Areas start locked until unlock() or one of the unlockStage methods is called.
         this.locked = true;
         this.id = id;
         this.stages = new Stage[tileMaps.length];
@@ -51,6 +53,44 @@
     public final void unlock() {
         this.locked = false;
         this.stages[0].unlock();
+    }
+
+    /**
+     * Unlocks the stage at index and clears the area lock with it, since an open stage inside a
+     * locked area could not be reached. Returns false and changes nothing when index lies outside
+     * the stages.
+     */
+    public final boolean unlockStage(int index) {
+        if (index < 0 || index >= this.stages.length) {
+            return false;
+        }
+        this.locked = false;
+        this.stages[index].unlock();
+        return true;
+    }
+
+    /**
+     * Unlocks the stage that follows index. Returns false when index is the last stage, so a caller
+     * can tell that the area has no further stage to open.
+     */
+    public final boolean unlockNextStage(int index) {
+        return unlockStage(index + 1);
+    }
+
+    /**
+     * Unlocks every stage from the first up to and including last. A last past the end stops at the
+     * final stage; a negative last opens nothing and leaves the area lock as it is. Returns how many
+     * stages were unlocked.
+     */
+    public final int unlockStagesThrough(int last) {
+        int end = Math.min(last, this.stages.length - 1);
+        int count = 0;
+        for (int i = 0; i <= end; i++) {
+            if (unlockStage(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void load(InputStream inputStream) {
@@ -94,4 +134,12 @@
         }
     }
 
+    /**
+     * Tells whether index is the final stage of this area, that is, whether unlockNextStage on it
+     * would find nothing to open. An area without stages has no last stage.
+     */
+    public final boolean isLastStage(int index) {
+        return index >= 0 && index == this.stages.length - 1;
+    }
+
 }
